The continue button on the site location screen does not always match the form. After a successful location check, a PO box that is too short or too long blocks continue only until another field is edited; then the button comes back and the bad PO box can be submitted. After a failed location check, when only an eligible party ID is needed to request a callback, touching or clearing an unrelated address field disables the button. Continue should always reflect what the current mode requires, and the field error messages should still appear as they do today.

The continue button is controlled from two directions. `validateEnteredData` looks at the whole form but only ever sets `isEnabled = true`. Each text watcher and focus listener looks at a single field and sets `isEnabled = false` when that field fails its own rule. Neither side knows the full answer, so the button ends up showing whichever handler ran last rather than the state of the form.

The first visible failure is the PO box. Its watcher accepts lengths from 3 to 6 and disables the button otherwise, but `validateEnteredData` only asks whether `et_pobox` is non-empty. The site name avoids this gap because its watcher records the result in `isSelected` and the form check reads that flag. The PO box result is recorded nowhere, so the next handler that validates the form cannot know that the PO box was rejected.

Take a form with a valid location and every field filled, and shorten the PO box from "12345" to "12". The watcher sees length 2 and disables continue. Now change the landmark from "Mall" to "Mall 2". The landmark watcher sees non-empty text and calls `validateEnteredData`, which finds "12" non-empty and enables continue. With the range checked in the form validation, the same sequence gives length 2 outside 3 to 6, so the button stays disabled until the PO box itself is corrected.

The second failure goes the other way. When `isRequestCallBackModeEnabled` is true, the last condition in `validateEnteredData` needs only a selected party ID, and its comment says outright that blank address fields are acceptable. The watchers ignore that mode. If an eligible party is selected, continue is on, and the user types "B" in the building name and deletes it again, the empty text takes the else branch and switches the button off, although nothing that a callback needs has changed.

The focus listeners make this easier to hit. In callback mode, merely moving focus into an empty site name and out again finds length 0 and disables continue, without a single character being typed. The PO box listener does the same. Under the new rule, both listeners still show their error text on the field, but the button stays enabled because the selected party is the only requirement in that mode.

The cause in both cases is the same, so I want one place that decides. `validateEnteredData` should compute a result for the current mode and assign it to the button, whether that result is true or false. Every handler that changes an input then calls it and leaves the button alone. The header comment describes the function as never disabling continue, so that sentence has to change along with the behaviour.

A narrower fix would be to give the PO box the same `isSelected` treatment as the site name. That closes the first hole but leaves the callback problem, because the watchers would still disable the button directly. The opposite narrow fix, testing for callback mode in every else branch, repeats the mode rule in each handler and is easy to forget when another field is added. Letting the full check write both states covers both failures with less logic in the handlers.

For the PO box I prefer a small helper that reads the field and tests the 3 to 6 range, rather than another view flag. The watcher, the focus listener and the form check can then share one definition of the range. Reading the field inside `afterTextChanged` is safe, since the EditText already holds the new text when that callback runs. The range itself does not move: 3 and 6 characters pass, while 2 and 7 fail.

The site name keeps its flag. Its watcher sets `isSelected` in both branches, so all that changes is that validation runs after either branch instead of only after the successful one. The order matters here: the flag has to be updated before `validateEnteredData` reads it. A name cut from "Abc" to "Ab" therefore still disables continue in submit mode, now because the form check finds the flag false.

Building name, floor number and landmark become simpler. Their watchers no longer need to test for empty text, because the form check already requires all three to be non-empty when an address is being submitted. Clearing the floor number in submit mode still turns the button off, while clearing it in callback mode has no effect on it. The comment above the building name watcher says that clearing disables continue, so it needs to describe the new rule.

The focus listeners no longer need to touch the button at all. Losing focus does not change any text, and the watcher has already validated the form after the last change to the text. Their remaining job is the inline error. I keep their thresholds and their strings, `shop_ucaas_site_name_error` and `shop_ucaas_po_box_error`, so the user sees the same message at the same moment.

The success path of the location check contains a workaround for the one-way function: it disables the button and then calls `validateEnteredData`, with a comment explaining why. Once the function can disable, that preparation is redundant and its comment is false, so both should go. The result is the same for a complete or an incomplete form. A tap handled by `onMyLocationClick`, which other code calls directly, probably reaches this path, and its signature is unaffected.

Inside the function, the two modes become alternatives: a valid, selected location requires the complete address, and otherwise callback mode requires the selected party. Today the callback condition is also tried after an incomplete address. The two flags are probably never true together, which is worth confirming where they are assigned, and in that case the change in structure alters no result. Before any location check the outcome is now explicitly disabled, which probably matches how the button starts out.

Tests should pin the sequences rather than single fields. In submit mode with everything valid, set the PO box to "12", change the landmark, and expect the button to be disabled; set "123" and then "123456" and expect it enabled; "1234567" must disable it. In callback mode with a selected party, clear the building name, floor number and landmark, enter a one-character site name, and move focus out of an empty PO box, expecting the button to stay enabled each time and the PO box error to appear. Finally, deselecting the party and validating again should disable the button in both modes.

@@ -3,8 +3,8 @@
  * for bad debt and registration. A map pin, placed from the last known location, a tap on the
  * my-location dot or a typed address search, is checked for network eligibility, and that check
  * returns the flat options. Field watchers, those two checks and the city and flat pickers call
- * validateEnteredData, which enables continue from the location flags and each field's isSelected
- * state but never disables it. Continue then either submits the address and opens plan
+ * validateEnteredData, which switches continue on or off from the location flags, the party check
+ * and the address fields. Continue then either submits the address and opens plan
  * configuration with a cart model, or, after a failed location check, opens a callback form whose
  * request ends this screen.
  */
@@ -194,8 +194,8 @@
         }
 
         // On losing focus, a name shorter than 3 or longer than 30 characters, such as "AB", shows
-        // the error and disables continue; an in-range name changes nothing here, because the text
-        // watcher has already cleared the error.
+        // the error; an in-range name changes nothing here, because the text watcher has already
+        // cleared the error. The watcher also keeps continue up to date, so it is not touched here.
         findViewById<AppCompatEditText>(R.id.et_site_name).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val siteNameEditable = findViewById<AppCompatEditText>(R.id.et_site_name).text
@@ -206,7 +206,6 @@
                         it.isErrorEnabled = true
                         it.error = getString(R.string.shop_ucaas_site_name_error)
                     }
-                    findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = false
                 }
             }
         }
@@ -222,13 +221,12 @@
                     findViewById<AppCompatEditText>(R.id.et_site_name).let {
                         it.isSelected = true
                     }
-                    validateEnteredData()
                 } else {
                     findViewById<AppCompatEditText>(R.id.et_site_name).let {
                         it.isSelected = false
                     }
-                    findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = false
-                }
+                }
+                validateEnteredData()
 
             }
 
@@ -241,15 +239,11 @@
             }
         })
 
-        // Building name, like floor number and landmark below, only has to be non-empty: any text
-        // re-runs validation, and clearing it disables continue.
+        // Building name, like floor number and landmark below, only has to be non-empty for an
+        // address submit: every change, including clearing it, re-runs validation.
         findViewById<AppCompatEditText>(R.id.et_building_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    validateEnteredData()
-                } else {
-                    findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = false
-                }
+                validateEnteredData()
 
             }
 
@@ -264,11 +258,7 @@
 
         findViewById<AppCompatEditText>(R.id.et_floor_no).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    validateEnteredData()
-                } else {
-                    findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = false
-                }
+                validateEnteredData()
 
             }
 
@@ -282,18 +272,16 @@
         })
 
 
-        // A PO box of 3 to 6 characters, such as "12345", clears the error and re-validates; "12"
-        // or "1234567" disables continue.
+        // A PO box of 3 to 6 characters, such as "12345", clears the error. Every change re-runs
+        // validation, which rejects "12" or "1234567" for an address submit.
         findViewById<AppCompatEditText>(R.id.et_pobox).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length >= 3 && s.length <= 6) {
+                if (isPoBoxValid()) {
                     findViewById<TextInputLayout>(R.id.tl_pobox).let {
                         it.isErrorEnabled = false
                     }
-                    validateEnteredData()
-                } else {
-                    findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = false
-                }
+                }
+                validateEnteredData()
 
             }
 
@@ -308,26 +296,16 @@
         // Same range as the watcher, checked when focus leaves, with the PO box error shown under
         // the field.
         findViewById<AppCompatEditText>(R.id.et_pobox).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val siteNameEditable = findViewById<AppCompatEditText>(R.id.et_pobox).text
-                if (siteNameEditable!!.length >= 3 && siteNameEditable.length <= 6) {
-
-                } else {
-                    findViewById<TextInputLayout>(R.id.tl_pobox).let {
-                        it.isErrorEnabled = true
-                        it.error = getString(R.string.shop_ucaas_po_box_error)
-                    }
-                    findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = false
+            if (!hasFocus && !isPoBoxValid()) {
+                findViewById<TextInputLayout>(R.id.tl_pobox).let {
+                    it.isErrorEnabled = true
+                    it.error = getString(R.string.shop_ucaas_po_box_error)
                 }
             }
         }
         findViewById<AppCompatEditText>(R.id.et_landmark).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    validateEnteredData()
-                } else {
-                    findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = false
-                }
+                validateEnteredData()
 
             }
 
@@ -575,9 +553,6 @@
                 findViewById<CustomErrorView>(R.id.er_site_location).visibility = View.GONE
                 findViewById<AppCompatButton>(R.id.btn_continue).setText(R.string.action_submit)
                 isLocationSelected = true
-                // validateEnteredData can only enable the button, so it is disabled first and
-                // re-enabled only if every field already passes.
-                findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = false
                 validateEnteredData()
                 val title = getString(R.string.flat_no)
                 // The returned strings become the flat options; the flat field is not cleared, so
@@ -647,34 +622,38 @@
 
 
     /**
-     * Only ever enables continue. Path one needs a successful location check plus every field
-     * non-empty, with the party and site name fields also marked selected by their checks. Path
-     * two needs callback mode and a selected party. For example, after a failed location check
-     * with an eligible party, continue is enabled even though the address fields are blank.
+     * Sets continue on or off to match the form as it stands. After a successful location check,
+     * every field must be non-empty, with the party and site name fields also marked selected by
+     * their checks and the PO box in range. In callback mode only a selected party is needed. For
+     * example, after a failed location check with an eligible party, continue is enabled even
+     * though the address fields are blank. Before any location check, continue is disabled.
      */
     internal fun validateEnteredData() {
+        var canContinue = false
         if (isLocationValid && isLocationSelected) {
-            if (findViewById<AppCompatEditText>(R.id.et_plan_partyids_list).text!!.isNotEmpty()
+            canContinue = findViewById<AppCompatEditText>(R.id.et_plan_partyids_list).text!!.isNotEmpty()
                     && findViewById<AppCompatEditText>(R.id.et_plan_partyids_list).isSelected
                     && findViewById<AppCompatEditText>(R.id.et_site_name).text!!.isNotEmpty()
                     && findViewById<AppCompatEditText>(R.id.et_site_name).isSelected
                     && findViewById<AppCompatEditText>(R.id.et_building_name).text!!.isNotEmpty()
                     && findViewById<AppCompatEditText>(R.id.et_floor_no).text!!.isNotEmpty()
                     && findViewById<AppCompatEditText>(R.id.et_flat_no).text!!.isNotEmpty()
-                    && findViewById<AppCompatEditText>(R.id.et_pobox).text!!.isNotEmpty()
+                    && isPoBoxValid()
                     && findViewById<AppCompatEditText>(R.id.et_landmark).text!!.isNotEmpty()
                     && findViewById<AppCompatEditText>(R.id.et_city).text!!.isNotEmpty()
-                    ) {
-                findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = true
-                return
-            }
-        }
-        // Reached when the full-form path fails or the location is not valid, so callback mode can
-        // still enable the button.
-        if (isRequestCallBackModeEnabled && findViewById<AppCompatEditText>(R.id.et_plan_partyids_list).isSelected) {
-            findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = true
-
-        }
+        } else if (isRequestCallBackModeEnabled) {
+            // A callback request does not send the address, so its fields are not checked here.
+            canContinue = findViewById<AppCompatEditText>(R.id.et_plan_partyids_list).isSelected
+        }
+        findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = canContinue
+    }
+
+    /**
+     * A PO box counts only at 3 to 6 characters; its watcher, its focus check and
+     * validateEnteredData all share this range.
+     */
+    private fun isPoBoxValid(): Boolean {
+        return findViewById<AppCompatEditText>(R.id.et_pobox).text!!.length in 3..6
     }
 
     /**
